The goods row in the order detail can show sections with nothing in them, or text left over from another order item. An after-service row whose only description is empty still appears and keeps whatever the recycled view showed before. The promotion area and its divider line appear even when no promotion has text to display, and empty descriptions leave blank lines in the lists. The precise-amount label also keeps an earlier item's title when the current item has none. Staff should see only sections with content, and only the current item's wording.

The row is bound again and again on recycled views, so each bind has to leave every piece of text in a state that depends only on the current item. Three parts of bindData do not manage that, or decide that a section deserves space without asking whether it has anything to say. They are the after-service list, the sales promotion area and the label of the precise amount.

The after-service block makes its decision too early. It sets ll_order_detail_goods_after_service to VISIBLE as soon as usedServiceInfos is non-empty, then builds a string with a newline after each serviceDesc, and assigns the text only when that string is longer than one character. The visibility follows the number of entries, while the text follows their content, and the two can disagree.

Take a usedServiceInfos list with one entry whose serviceDesc is empty. The string becomes a single newline, its length is 1, and the test for a length greater than 1 fails. The row is therefore visible, but tv_order_detail_goods_after_service is never written. On a recycled holder it still displays the services of the item bound before; on a fresh one it displays whatever the layout gave it. Under the new code the joined text is the empty string, so the row goes to GONE.

Empty entries also do harm in the middle of a list. Descriptions "A", "" and "B" currently build "A\n\nB\n", and cutting the final character leaves "A\n\nB", with a blank line between the two services. Joining only the descriptions that have content gives "A\nB". For the ordinary case of "A" and "B", both versions give "A\nB", so normal items look the same.

The promotion block has the same habit on a larger scale. Once salesPromotions is non-empty, it shows tv_order_detail_goods_line2 and ll_order_detail_goods_promotion before it looks at any text. A list holding one entry of type 3 matches none of the branches for 2, 1 and 4, so the bean, coupon and service rows are all hidden while their container and the line stay on screen. If promotionDescription is empty too, the user sees a divider with an empty area under it.

The three inner rows are mostly right, but the length test covers only one empty entry. Two promotions of type 2 with empty descriptions build "\n\n", which has length 2, so the bean row is shown with a lone newline as its text. With empty descriptions left out before joining, the result is "" and the row is hidden. The test then reduces to a comparison with the empty string, because the joined text is empty exactly when no description has content.

I want one place that turns descriptions into display text, since four lists need the same treatment. A small private function, joinDescs, takes a nullable list of nullable strings, drops the null and empty ones and joins the rest with newlines. Allowing a null list is useful for the promotions: after grouping by promotionType, a type that does not occur has no list in the map, and the lookup for it returns null. Allowing null strings also means that a missing description no longer appears as the literal word "null", which the string templates in use today would produce.

I considered keeping the accumulating strings and only moving the visibility assignments under the length tests. That would cure the leftover after-service text, but it would keep the blank lines and the case of two empty entries, and the rule about trailing newlines would still be repeated four times. Grouping with groupBy is shorter and preserves the order of entries within each type. Types 1, 2, 1 with descriptions "x", "y", "z" still give coupon "x\nz" and bean "y".

For the container I count four possible contents: the bean, coupon and service texts, and promotionDescription. Leaving out the last would be a mistake, because a promotion list without usable entries may still come with a description worth reading, and hiding the container would probably take that description with it. I compare promotionDescription with the empty string, and it has to be checked that the row which displays it uses the same comparison, so that the container and the row cannot contradict each other.

The divider needs a little care, because two sources can turn it on. It is set to GONE first, and a non-empty storeEmpId then makes it visible. When the promotions have nothing to show, I hide only the promotion container and leave tv_order_detail_goods_line2 alone, since setting it to GONE there would remove the line from an item that has a shopping guide. The comment above the reset says that a non-empty salesPromotions list is enough to show the line, which stops being true, so it has to be reworded.

The precise-amount label is another form of the same recycling problem. It is written only when preciseAmountTitle is not empty, and an empty title leaves the previous text in place. Suppose one item carries the title "Total" and the holder is then bound to an item with an empty title and a preciseAmountDesc of "5". The amount row becomes visible with "5" next to "Total", a heading that belongs to a different item.

The right fallback is the wording from the layout, which is what a fresh holder displays for an item without a title. I read it once into a property when the holder is constructed, before any bind can replace it. Writing a literal label in Kotlin would duplicate the layout text and could drift from it, and clearing the label would leave the amount without a heading. This relies on the holder receiving a newly inflated view, which is the usual practice and probably holds here.

I keep the definition of empty narrow: null or zero length. A description made only of spaces is displayed today and continues to be, because changing that is a separate decision. OrderDetailAdapter recognises this holder by its class, and neither the constructor nor the signature of bindData changes, so nothing there needs to follow. One further effect is likely: if the surrounding block hides itself when none of its children is shown, an item whose only content was an empty promotion area may now lose that block entirely, which is the desired result.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. First bind an item with services "A" and "B" and the title "Total", then one with a single empty service and no title, and check that the after-service row is GONE and the label is back to its layout text. For promotions, a single entry of type 3 without a description should leave the container GONE, and the line too when storeEmpId is empty. The same entry with a storeEmpId should keep the line, and with a promotionDescription it should keep the container. A list of "A", "" and "B" should read "A\nB".

@@ -26,6 +26,10 @@
 
 class OrderDetailGoodsInstallAndPromotionViewHolder(view: View, private val itemClick: (OrderDetailBase, Int) -> Unit) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
+    // The label text defined by the layout, read here before any bind can replace it.
+    private val defaultPreciseAmountLabel: CharSequence =
+        view.tv_order_detail_goods_precise_amount_label.text
+
     // View holders are recycled, so every block sets visibility in both directions; otherwise a
     // row shown for a previous item would stay visible for this one. Hidden rows use GONE so they
     // take up no space in the layout.
@@ -146,9 +150,9 @@
                 ll_order_detail_goods_promotion_gift_card.visibility = View.GONE
             }
 
-            // line2 is reset to GONE first. Either a store employee id here or a non-empty
-            // salesPromotions list further down turns it back on, so one of the two is enough to
-            // show it.
+            // line2 is reset to GONE first. Either a store employee id here or sales promotions
+            // with some text to show further down turn it back on, so one of the two is enough
+            // to show it.
             tv_order_detail_goods_line2.visibility = View.GONE
             if (orderDetailBase.storeEmpId != "") {
                 tv_order_detail_goods_line2.visibility = View.VISIBLE
@@ -158,21 +162,14 @@
                 ll_order_detail_goods_shoping_guide.visibility = View.GONE
             }
 
-            // Each service description is added with a trailing newline, and the final character
-            // is then cut off. For example, entries "A" and "B" build "A\nB\n", and the row
-            // displays "A\nB".
-            if (orderDetailBase.usedServiceInfos.isNotEmpty()) {
+            // The row lists one service description per line and is shown only when at least one
+            // description has content. For example, entries "A", "" and "B" display "A\nB", and
+            // a single empty entry hides the row.
+            val afterService =
+                joinDescs(orderDetailBase.usedServiceInfos.map { it.serviceDesc })
+            if (afterService != "") {
                 ll_order_detail_goods_after_service.visibility = View.VISIBLE
-                var afterService = ""
-                orderDetailBase.usedServiceInfos.forEach {
-                    afterService += ("${it.serviceDesc}\n")
-                }
-                if (afterService != ""
-                    && afterService.length > 1
-                ) {
-                    tv_order_detail_goods_after_service.text =
-                        afterService.subSequence(0, afterService.length - 1)
-                }
+                tv_order_detail_goods_after_service.text = afterService
             } else {
                 ll_order_detail_goods_after_service.visibility = View.GONE
             }
@@ -182,48 +179,41 @@
             // with descriptions "x", "y", "z" give coupon "x\nz", bean "y", and a hidden service
             // row.
             if (orderDetailBase.salesPromotions.isNotEmpty()) {
-                tv_order_detail_goods_line2.visibility = View.VISIBLE
-                var promotionBean = ""
-                var promotionCoupon = ""
-                var promotionService = ""
-                orderDetailBase.salesPromotions.forEach {
-                    when (it.promotionType) {
-                        2 -> promotionBean += "${it.promotionalDesc}\n"
-                        1 -> promotionCoupon += "${it.promotionalDesc}\n"
-                        4 -> promotionService += "${it.promotionalDesc}\n"
-                    }
-                }
-
-                // The promotion container is shown whenever the list is non-empty. This holds even
-                // when no entry had type 1, 2 or 4 and all three inner rows end up hidden.
-                ll_order_detail_goods_promotion.visibility = View.VISIBLE
-                // The length check drops the last newline only when there is text in front of it.
-                // The same pattern is used for the coupon and service groups.
-                if (promotionBean != ""
-                    && promotionBean.length > 1
+                val descsByType = orderDetailBase.salesPromotions
+                    .groupBy({ it.promotionType }, { it.promotionalDesc })
+                val promotionBean = joinDescs(descsByType[2])
+                val promotionCoupon = joinDescs(descsByType[1])
+                val promotionService = joinDescs(descsByType[4])
+
+                // The promotion container is shown only when one of the three groups or the
+                // promotion description has text. Otherwise line2 is left as the store employee
+                // id block set it.
+                if (promotionBean != "" ||
+                    promotionCoupon != "" ||
+                    promotionService != "" ||
+                    orderDetailBase.promotionDescription != ""
                 ) {
+                    tv_order_detail_goods_line2.visibility = View.VISIBLE
+                    ll_order_detail_goods_promotion.visibility = View.VISIBLE
+                } else {
+                    ll_order_detail_goods_promotion.visibility = View.GONE
+                }
+                if (promotionBean != "") {
                     ll_order_detail_goods_promotion_bean.visibility = View.VISIBLE
-                    tv_order_detail_goods_promotion_bean.text =
-                        promotionBean.subSequence(0, promotionBean.length - 1)
+                    tv_order_detail_goods_promotion_bean.text = promotionBean
                 } else {
                     ll_order_detail_goods_promotion_bean.visibility = View.GONE
                 }
-                if (promotionCoupon != ""
-                    && promotionCoupon.length > 1
-                ) {
+                if (promotionCoupon != "") {
                     ll_order_detail_goods_coupon.visibility = View.VISIBLE
-                    tv_order_detail_goods_coupon.text =
-                        promotionCoupon.subSequence(0, promotionCoupon.length - 1)
+                    tv_order_detail_goods_coupon.text = promotionCoupon
                 } else {
                     ll_order_detail_goods_coupon.visibility = View.GONE
                 }
 
-                if (promotionService != ""
-                    && promotionService.length > 1
-                ) {
+                if (promotionService != "") {
                     ll_order_detail_service.visibility = View.VISIBLE
-                    tv_order_detail_service.text =
-                        promotionService.subSequence(0, promotionService.length - 1)
+                    tv_order_detail_service.text = promotionService
                 } else {
                     ll_order_detail_service.visibility = View.GONE
                 }
@@ -270,10 +260,12 @@
                 tv_order_detail_update_record.visibility = View.GONE
             }
 
-            // The label text is replaced only when a title is given. An empty title leaves the
-            // text the view already had.
+            // An empty title puts the layout's own label text back, so a title from a previously
+            // bound item does not stay on a recycled row.
             if (orderDetailBase.preciseAmountTitle != "") {
                 tv_order_detail_goods_precise_amount_label.text = orderDetailBase.preciseAmountTitle
+            } else {
+                tv_order_detail_goods_precise_amount_label.text = defaultPreciseAmountLabel
             }
             if (orderDetailBase.preciseAmountDesc != "") {
                 ll_order_detail_goods_precise_amount.visibility = View.VISIBLE
@@ -368,5 +360,14 @@
         }
     }
 
+    // Joins the descriptions that have content, one per line and in their given order. The result
+    // is empty when the list is null or when none of its entries has content.
+    private fun joinDescs(descs: List<String?>?): String {
+        if (descs == null) {
+            return ""
+        }
+        return descs.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
 
 }
